Saving the payment details as an image can go wrong without the user knowing. On Android Q and newer, a tap on the download button shows no message at all when the system refuses to create the image. When drawing or writing fails later, an empty or broken image stays in Pictures. On older versions a failed save also destroys the image saved earlier for the same ticket. Every tap should end in a success or error message. A failed save should leave nothing new behind and keep earlier images intact. File names, image quality and message texts stay as they are.

The download handler does its work in an order that makes failure untidy. It first creates the destination, either a row inserted through `MediaStore` or a `FileOutputStream` on a `File`, and only then calls `drawToBitmap()` and `compress`. Whatever goes wrong after the destination exists leaves that destination in the user's Pictures folder. The `catch` block shows `R.string.common_error` but cleans nothing up.

The silent case comes from how the stream is carried. If `resolver.insert` returns null, `imageUri?.let { ... }` makes `saveHelper.outputStream` null. The write is then skipped by `saveHelper.outputStream?.use`, and the only success-or-error toast sits inside that `use` block. No exception is thrown either, so the `catch` does not help. The same happens when `openOutputStream` returns null, except that the inserted row already exists and stays there with no content.

Take Android Q with `ticketId` equal to "T1" and a container that has not been laid out, so `drawToBitmap()` throws. Under the present lines the row for "T1" is inserted, the stream is opened, the exception reaches the `catch`, and the user sees the error toast while an empty image remains in Pictures. With the new order the exception comes before any insert. The toast is the same, and Pictures is untouched.

Take an older version with the same "T1", where an image was already saved successfully and the second save fails while compressing. `FileOutputStream(image)` truncates the existing file as soon as it is opened, so the good image is gone before the new one is known to work. Under the new lines the bytes go to a neighbouring file whose name ends in `.part`. When `compress` returns false, that file is deleted and the first image is still there, complete.

The first step is therefore to render the bitmap at the top of the `try`, before either branch creates anything. Rendering needs only the view, so nothing forces it to come after the stream is opened. This removes one whole class of leftovers without any cleanup code. It cannot cover a full disk or a provider error, so the writing itself still needs a way to undo what it has started.

I want the version branches to produce a `Boolean`, with a single toast after them. Then a null from `insert`, a null stream, a false from `compress` and a normal success all reach the same line, and the `catch` covers only exceptions. Adding another error toast in an `else` for the null case would be smaller, but it would leave the result reported from several depths, and the cleanup would still have no natural home.

For `MediaStore`, the matching tool is `IS_PENDING`. The row is inserted with the value 1, the JPEG is written, and an update to 0 publishes it. While it is pending, other apps such as a gallery normally do not see it, so a half-written picture is not shown. If any step fails, a `finally` block deletes the row. I delete by the Uri that `insert` returned, so only the row created by this tap can be affected and an earlier image with the same display name is safe.

The update result counts as part of success. If it reports no updated row, the image was never published, and showing `R.string.common_success` would be wrong. In that case `saved` stays false, the delete runs, and the user gets the error message. With "T1" and an ordinary update of one row, `saved` becomes true and the delete is skipped.

On older versions there is no pending flag, so writing to a separate file and renaming it plays the same role. Simply deleting `image` on failure would avoid a broken file, but it would also throw away the picture from an earlier successful save, which is worse than the failure itself. The part file sits in the same directory as the target, so `renameTo` stays within one file system and replaces the previous file in a single step. A false result from `renameTo` counts as a failed save and removes the part file.

The moment of reporting changes slightly as well. Today the success toast is requested inside `use`, before the stream is closed. If closing then fails, the user is told that the save succeeded and straight afterwards that it failed. With the toast after both branches, the stream is already closed and the image published or renamed, so only one message appears.

Both save paths become private functions of the fragment, because each now needs its own `try` and `finally`, and nesting those inside the click listener would be hard to follow. Exceptions still travel out of them to the existing `catch`, after the cleanup has run. If the cleanup itself throws, that exception also ends in the error toast. The `MediaStore` function is called only behind the `Build.VERSION_CODES.Q` check and carries `@TargetApi` to record that requirement for lint.

Some small things have to follow. The stream no longer needs to be stored in `saveHelper`, so the comment that describes the holder as carrying an opened stream must change; the holder still supplies the activity and the binding. `savedImageURI` is computed and never used, and with it goes the only apparent need for the `Uri` import. The file names, the `image/jpeg` type and the JPEG quality of 100 stay the same, so saved images are found under the names they have today. The one new name is the temporary `.part` file.

One limit remains. If the process is killed in the middle of a write, no `finally` block runs. On Q and newer that leaves a row which is still pending and so normally hidden from other apps. On older versions it leaves a part file, which the next save for the same ticket overwrites. The earlier finished image survives in both cases, which I consider good enough for this screen. All of this also still runs inside the click listener as it does now, and moving it to another thread would be a separate change.

Tests should pin down the outcomes rather than the calls. With a resolver whose `insert` returns null, a tap must show the error message. With a row whose stream is null or throws on write, the error message must appear and the row must be deleted. A successful save must end with `IS_PENDING` at 0. On the older path, a failing write over an existing file must leave that file's bytes unchanged and no `.part` file beside it, and a successful write must replace the content. A container that cannot be drawn must cause no insert and no file on either path.

@@ -8,9 +8,10 @@
  */
 package uz.myid.android.sdk
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -104,8 +105,8 @@
             .bindTo(viewLifecycleOwner, listenerHolder::render)
 
         val shareHelper: BitmapShareHelper = BitmapShareHelper(requireActivity(), binding)
-        // This holder carries both the activity and the opened output stream for the download
-        // handler below.
+        // This holder carries both the activity and the view binding for the download handler
+        // below.
         val saveHelper = ActivityViewBinding(requireActivity(), binding)
 
         binding.btnOpenTicket.setOnSingleClickListener {
@@ -115,9 +116,15 @@
             val ticketId = ticketId
             val activity = saveHelper.activity
             try {
+                // Render the payment details block first, so that a view that cannot be drawn
+                // fails before anything is created in the Pictures folder.
+                val bitmap = saveHelper
+                    .viewBinding
+                    .containerPaymentDetails
+                    .drawToBitmap()
                 // On Android Q and newer, the image is inserted through MediaStore with a relative
                 // Pictures path. Older versions write straight into the public Pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(
                             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -129,33 +136,16 @@
                             Environment.DIRECTORY_PICTURES,
                         )
                     }
-                    val resolver = activity.contentResolver
-                    if (resolver != null) {
-                        val imageUri =
-                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        // If insert returns null, the stream becomes null, so the write below is
-                        // skipped and no toast is shown.
-                        saveHelper.outputStream = imageUri?.let { resolver.openOutputStream(it) }
-                    }
+                    saveToMediaStore(activity.contentResolver, contentValues, bitmap)
                 } else {
                     val imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES,
                     )
                     val image = File(imagesDir, "examplebank_resort_ticket_$ticketId")
-                    val savedImageURI = Uri.fromFile(image)
-                    saveHelper.outputStream = FileOutputStream(image)
+                    saveToPictures(image, bitmap)
                 }
-                // Render the payment details block into a JPEG written to the opened stream
-                saveHelper.outputStream?.use {
-                    // Quality 100 gives the largest JPEG. When compress returns false, the error
-                    // toast is shown, and use closes the stream either way.
-                    val saved = saveHelper
-                        .viewBinding
-                        .containerPaymentDetails
-                        .drawToBitmap()
-                        .compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    Toast.makeText(activity, if (saved) R.string.common_success else R.string.common_error, Toast.LENGTH_SHORT).show()
-                }
+                // By now the stream is closed and the image is either complete or discarded.
+                Toast.makeText(activity, if (saved) R.string.common_success else R.string.common_error, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show()
             }
@@ -168,6 +158,60 @@
                 shareHelper.shareBitmap()
             }
         }
+    }
+
+    /**
+     * Inserts the image as pending, writes the bitmap into it and then publishes it. When any step
+     * fails, the inserted row is deleted before this returns false or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        resolver: ContentResolver,
+        contentValues: ContentValues,
+        bitmap: Bitmap,
+    ): Boolean {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+        var saved = false
+        try {
+            // Quality 100 gives the largest JPEG.
+            val written = resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                saved = resolver.update(imageUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to a part file next to the image and renames it once it is complete, so an
+     * image saved earlier under the same name survives a failed save.
+     */
+    private fun saveToPictures(image: File, bitmap: Bitmap): Boolean {
+        val partFile = File(image.path + ".part")
+        var saved = false
+        try {
+            val written = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            saved = written && partFile.renameTo(image)
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
     }
 
     private fun onEffect(effect: Effect) {
